The old-format header handling hard-codes the same three byte-order flips, at offsets 16, 20 and 24, in both the writer and the reader of the 32-byte header. The two copies can drift apart. The number area should be defined once so writing and reading always treat it identically.

Both `setHead` overloads handle headers older than version 105 by reversing the byte order of three ints. The writer lets `DataOutputStream` produce big-endian values and then calls `flipInt(ba,16)`, `flipInt(ba,20)` and `flipInt(ba,24)`. The reader makes the same three calls on its working copy before `readInt` reaches those positions. The offsets describe one fact about the layout: the 12 bytes of numbers at offsets 16 to 27. That fact is written out twice, with nothing tying the two copies together. If someone changes or extends the number area on one side only, old headers would be written and read inconsistently, and nothing would flag it.

I want a single private helper beside `flipInt` that flips every int in that area, looping from offset 16 while the offset is below 28, in steps of 4. Both `setHead` methods then call it instead of listing the offsets. I considered a constant array of offsets, but a loop over the 16–27 range matches the existing layout comment ("12 bytes of numbers at offsets 16 to 27") more directly, and the helper does not need to be public. `flipInt` stays public and unchanged, because other code may call it.

Behaviour must not change. Take version 100 with b=1. The writer first produces 00 00 00 01 at bytes 16–19. After the flip these become 01 00 00 00, both today and with the helper. Reading that header flips them back, so `hi[2]` is 1 in both cases. Short input behaves the same way too. For a 26-byte array in the reader, offsets 16 and 20 are flipped, and the flip at 24 then throws `ArrayIndexOutOfBoundsException`. The catch returns false, exactly as the third explicit call does now, and the order of the flips is the same. On the writer side a successful write always yields 32 bytes, so all three flips succeed.

A test should round-trip an old-version header through `setHead(int, ...)` and `setHead(byte[])`, checking `hi[2]`, `hl` and `hi[3]` and the raw bytes at 16–27. It should also confirm that a version ≥ 105 header is left unflipped.

@@ -33,6 +33,13 @@
    (byte) bb[offset+0]};
   for (int b_i=0;b_i<4;b_i++){
    bb[offset+b_i]=b[b_i];
+  }
+ }
+
+ // reverses the byte order of each int in the number area (offsets 16 to 27) of an old header
+ private void flipOldNumbers(byte bb[]){
+  for (int offset=16;offset<28;offset+=4){
+   flipInt(bb,offset);
   }
  }
 
@@ -117,9 +124,7 @@
    dos.write(width, 0, 4);
    ba=baos.toByteArray();
    if (version < 105){
-    flipInt(ba,16);
-    flipInt(ba,20);
-    flipInt(ba,24);
+    flipOldNumbers(ba);
    }
   } catch (Exception e){
    txt.text("Qm.setHead:"+e.toString(), true, null);
@@ -145,9 +150,7 @@
    int intSkip=dis.readInt();
    dis.read(hs[0],0,12);
    if (hi[0]<105){
-    flipInt(ba,16);
-    flipInt(ba,20);
-    flipInt(ba,24);
+    flipOldNumbers(ba);
     hi[2]=dis.readInt();
     hl=(new Integer(dis.readInt())).longValue();
     hi[3]=dis.readInt();
